The allure-ee build endpoint tells its caller nothing. A successful request gets an empty reply with no hint of where the run waits. A request that queues nothing gets the same empty reply. A job that can never be queued fails with a ClassCastException.

The endpoint should answer the way Jenkins' own build endpoint does. A queued run should get 201 Created and a Location header that points at its queue item. Disabled jobs, jobs that cannot be queued and refused schedules should each get an error status with a readable message.

External tooling can then follow a run it started, or learn why it did not start.

Today doBuild finds the job from the Stapler path and checks Item.BUILD. It builds the defined and extra parameter lists and hands everything to Hudson.getInstance().getQueue().schedule with a zero quiet period. The StaplerResponse it receives is never touched. Whatever Queue.schedule returns is thrown away. The remote caller is probably an external service triggering runs, and it gets a bare success whether a new queue item exists or not. It cannot find out which queue item, and later which build, belongs to its request, short of polling the job and guessing.

The failure paths are no better. The comment above the schedule call admits that the cast to Queue.Task throws ClassCastException for a job that is not a queue task. That surfaces as a generic server error with a stack trace, not as a clear refusal. A disabled job is never checked for buildability before scheduling. What the queue does with it is probably a silent refusal, and the caller again sees an empty success.

The outcome I want mirrors the standard Jenkins build endpoint, because that is the contract callers of Jenkins already know. A queued run is answered with 201 Created and a Location header of the form context path, slash, item.getUrl(). That points at queue/item/<id>/, which a client can poll until the item turns into a build. Using the same shape means nobody has to learn a second protocol for the allure-ee variant.

For the checks I throw HttpResponses.error with a status and a message. I do not write into the response by hand. HttpResponses.error produces an exception that Stapler turns into the error reply itself. That matters because this endpoint is also driven directly without any response object. The test calls doBuild with Forms.request(job, request) and a null response, then reads the CauseAction of the queued item. An exception-based refusal works with or without a response. Writing to a null response would not.

There are two checks, and both come right after checkPermission, before any parameter is read. First, a job that is not an instance of Queue.Task gets SC_BAD_REQUEST with "<full name> cannot be scheduled". The request asks for something this job cannot do, and that is not a server fault. Second, a job whose isBuildable() is false gets SC_CONFLICT with "<full name> is not buildable". That matches how Jenkins treats disabled jobs: the request is fine, but the job's current state forbids it. Keeping checkPermission first preserves the existing rule that a caller without build rights learns nothing beyond the permission failure.

After scheduling, I keep the returned item as a Queue.Item. Queue.schedule is declared to return a waiting item, and assigning it to the wider Queue.Item type is all the reply needs. When the result is null, the queue created nothing new. Probably an identical parameterised run was already waiting and the request was folded into it, or a queue decision handler vetoed it. I cannot tell which from here. So the reply is SC_CONFLICT with a message that says the job was not scheduled and that an identical run may already be queued. That is honest without claiming more than the return value tells me.

The cast in the schedule call stays. Its comment changes from warning about ClassCastException to noting that the job was already checked to be a queue task. The instanceof check above makes that true.

The success reply lives in a small private helper next to getParametersDefinition. It takes the request, the response and the item. It returns early when the response is null. Otherwise it sets SC_CREATED, puts the location into the Location header, and prints the same location as a plain-text body. The body costs one line and helps simple scripts that read the body but not the headers. I considered response.sendRedirect with a status code, which Stapler offers. Setting the status and header directly keeps the response uncommitted so the body can still be written, and it makes the reply explicit.

I considered reporting through the existing empty reply plus a log entry. I also considered returning a JSON document with the item id. The first still leaves the caller blind. The second invents a format nobody else uses, and a server-side consumer might later come to rely on it. The Location header approach adds no stored format and changes no parameter handling.

The parameter logic is untouched. Defined parameters still take the request value or their default. Unknown names still become extras, with only the first value of a repeated name kept. The three actions passed to schedule are the same, in the same order, with the same zero quiet period. The top-of-file comment gains a sentence about the reply and the refusals, so that it describes the endpoint truthfully.

Take a freestyle job with BRANCH defined with default main, served under context path /jenkins. A POST carrying BRANCH=dev and ALLURE_LAUNCH_ID=5 today queues a run with BRANCH=dev and the extra ALLURE_LAUNCH_ID=5, and replies with an empty success. With the new lines, the same run is queued with the same actions. If the queue assigns it id 42, the reply is 201, Location /jenkins/queue/item/42/, and the body /jenkins/queue/item/42/. The same POST sent again while the first item still waits probably yields a null schedule result and therefore a 409 with the "may already be queued" message, instead of another empty success.

A second example: the same POST against that job after it has been disabled. Today nothing reports the state, and the caller is probably told success regardless. With the new lines, isBuildable() returns false and the caller gets 409 with "<full name> is not buildable". No parameter is read and nothing is queued. A job type that is not a Queue.Task now gets a 400 with "<full name> cannot be scheduled" where it used to get a ClassCastException.

Edge cases I accept: the null-response path returns silently on success, which is only reached by direct callers and matches today's behaviour for them. The error paths throw regardless of the response, which is fine because a direct caller would otherwise have seen a ClassCastException or silence. The test job is probably a buildable freestyle project, so the existing test keeps getting its queued item with an AllureCause first among its causes.

A test should pin down several things. The existing direct call with a null response still queues exactly one item carrying AllureCause, ParametersAction and AllureParametersAction. A disabled job is refused with 409 and nothing lands in the queue. A real HTTP POST to allure-ee/build on a buildable job answers 201 with a Location ending in queue/item/<id>/ for the item that appears in the queue. A second identical POST while the first waits gets the conflict reply.

@@ -3,6 +3,8 @@
  * defined parameter takes the request value when present and its default otherwise, and any other
  * request parameters are passed along as extras. The run is scheduled with an AllureCause, a
  * ParametersAction holding both sets, and an AllureParametersAction holding only the extras.
+ * A queued run is answered with 201 Created and a Location header pointing at its queue item, so a
+ * caller can follow it to the build; a job that cannot be queued is answered with an error status.
  * AllureParametersAction later copies those extras into the build environment.
  */
 package io.qameta.allure.jenkins;
@@ -31,9 +33,11 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.servlet.http.HttpServletResponse;
 
 import jenkins.model.TransientActionFactory;
 
+import org.kohsuke.stapler.HttpResponses;
 import org.kohsuke.stapler.StaplerRequest;
 import org.kohsuke.stapler.StaplerResponse;
 import org.kohsuke.stapler.interceptor.RequirePOST;
@@ -56,6 +60,15 @@
         return "allure-ee";
     }
 
+    /**
+     * Queues a run of the enclosing job and answers the way the standard Jenkins build endpoint
+     * does.
+     *
+     * <p>A queued run gets 201 Created with the queue item URL in the Location header and as a
+     * plain-text body. A job that is not a queue task gets 400, a job that is not buildable gets
+     * 409, and a request the queue does not turn into a new item, typically because an identical
+     * run is already waiting, gets 409 as well.
+     */
     @RequirePOST
     public void doBuild(final StaplerRequest request,
                         final StaplerResponse response) throws IOException {
@@ -64,6 +77,17 @@
         // build rights, so nothing is queued for them.
         final Job<?, ?> job = request.findAncestorObject(Job.class);
         job.checkPermission(Item.BUILD);
+
+        // Refuses jobs that can never run before any parameter is read, so the caller learns why
+        // instead of getting an empty success.
+        if (!(job instanceof Queue.Task)) {
+            throw HttpResponses.error(HttpServletResponse.SC_BAD_REQUEST,
+                    job.getFullName() + " cannot be scheduled");
+        }
+        if (!job.isBuildable()) {
+            throw HttpResponses.error(HttpServletResponse.SC_CONFLICT,
+                    job.getFullName() + " is not buildable");
+        }
 
         final ParametersDefinitionProperty parametersDefinition = getParametersDefinition(job);
         final List<ParameterValue> jobParameters = new ArrayList<>();
@@ -90,14 +114,20 @@
         all.addAll(jobParameters);
         all.addAll(additionalParameters);
 
-        // Uses a zero quiet period. The cast requires the job to be a queue task and throws
-        // ClassCastException otherwise.
-        Hudson.getInstance().getQueue().schedule(
+        // Uses a zero quiet period. The job was checked to be a queue task above.
+        final Queue.Item item = Hudson.getInstance().getQueue().schedule(
                 (Queue.Task) job, 0,
                 new CauseAction(new AllureCause()),
                 new ParametersAction(all),
                 new AllureParametersAction(additionalParameters)
         );
+        if (item == null) {
+            // The queue created no new item, typically because an identical run is already
+            // waiting there and this request was folded into it.
+            throw HttpResponses.error(HttpServletResponse.SC_CONFLICT,
+                    job.getFullName() + " was not scheduled, an identical run may already be queued");
+        }
+        sendQueueLocation(request, response, item);
     }
 
     /**
@@ -108,6 +138,24 @@
         return Optional
                 .ofNullable(job.getProperty(ParametersDefinitionProperty.class))
                 .orElseGet(() -> new ParametersDefinitionProperty(new ParameterDefinition[]{}));
+    }
+
+    /**
+     * Answers a scheduled run with 201 Created and the queue item URL, both in the Location header
+     * and as a plain-text body, so a caller can poll the item until it becomes a build. Callers
+     * that drive the endpoint directly without a response get nothing written.
+     */
+    private void sendQueueLocation(final StaplerRequest request,
+                                   final StaplerResponse response,
+                                   final Queue.Item item) throws IOException {
+        if (response == null) {
+            return;
+        }
+        final String location = request.getContextPath() + '/' + item.getUrl();
+        response.setStatus(HttpServletResponse.SC_CREATED);
+        response.setHeader("Location", location);
+        response.setContentType("text/plain;charset=UTF-8");
+        response.getWriter().print(location);
     }
 
     public Map<String, ParameterValue> getRequestParameterMap(final StaplerRequest request) {
